The options dialog always masks the password, so there is no way to check what was typed or what was loaded from the saved settings before pressing Apply. A mistyped password is only found when sending fails. The dialog should let the user reveal the password on demand and mask it again, without changing what gets saved.

Today the password sits in m_passPF, a JPasswordField, which always draws its echo character instead of the text. When the dialog opens, parseConfigLine decrypts the stored pass value and puts it into that field, so the user sees only a row of dots. The same happens when typing a new password. Nothing in the dialog offers an unmasked view, so a typo or a stale value is easy to save without noticing. The saved form does not depend on how the field is drawn, because Apply reads getPassword() and encrypts that.

The fix is a small "Show" check box beside the password field. Ticking it sets the field's echo character to (char) 0, which JPasswordField treats as plain display. Unticking it restores the original echo character. I could hard-code '*' for the masked state. But the default echo character comes from the look and feel, so I capture m_passPF.getEchoChar() right after the field is configured and keep it in a new m_passEchoChar field. Swapping the password field for a plain JTextField was another option, but it would mean two components in the same spot and copying text between them. The echo-character toggle keeps one source of truth that Apply already reads.

For placement, the layout is null with fixed bounds. The password field spans x 144 to 334 at y 99, and the Apply and Close buttons occupy x 348 only at y 4 and y 37. So a box at 348, 98, 83 by 24 sits on the password row, inside the 447-wide dialog, and clear of the separator at y 131. The existing comment about label positions stays true, because no label moves. I follow the file's pattern: a field declaration, a commented configuration section with an anonymous ItemListener, and an addComponent call next to the password field's. The listener checks e.getStateChange() against ItemEvent.SELECTED, the same way m_authReqCB_itemStateChanged does. The box starts unselected, so the dialog opens masked as before.

On edge cases, the box stays enabled even when authentication is unchecked and m_passPF is disabled. A disabled field still holds its text, and Apply still saves it, so being able to check that text is useful. Toggling the echo character on a disabled field works fine. The box is not persisted, so config.dat keeps exactly the same six keys and format. Callers that build the dialog, and a test that finds it by class, are unaffected.

Take a stored pass line that decrypts to "secret". Today the field shows six echo characters and nothing reveals them. With the change, it still opens showing six echo characters. Ticking Show displays "secret", and unticking brings the masked view back. Pressing Apply in either state writes the encrypted "secret" as before. A test should tick the box and assert that the echo character is 0. It should then untick it and assert that the original character is back, and that the saved pass line is unchanged.

@@ -38,6 +38,11 @@
   private JTextField m_hostTF;
   private JTextField m_userTF;
   private JPasswordField m_passPF;
+  private JCheckBox m_showPassCB;
+  /**
+   * The look-and-feel echo character of m_passPF, restored when Show is unchecked.
+   */
+  private char m_passEchoChar;
   private JTextField m_dfltToTF;
   private JTextField m_dfltFromTF;
   private JSeparator jSeparator1;
@@ -134,6 +139,24 @@
     //
     m_passPF.setToolTipText("Enter password if authentication is required.");
     m_passPF.setEnabled(false);
+    m_passEchoChar = m_passPF.getEchoChar();
+
+    //
+    // m_showPassCB
+    //
+    // Starts unchecked so the password is masked; an echo character of 0 shows it as plain text.
+    m_showPassCB = new JCheckBox();
+    m_showPassCB.setText("Show");
+    m_showPassCB.setToolTipText("Check to show the password as plain text.");
+    m_showPassCB.setSelected(false);
+    m_showPassCB.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED)
+          m_passPF.setEchoChar((char) 0);
+        else
+          m_passPF.setEchoChar(m_passEchoChar);
+      }
+    });
 
     //
     // m_dfltToTF
@@ -182,6 +205,7 @@
     addComponent(contentPane, m_hostTF, 144,11,190,22);
     addComponent(contentPane, m_userTF, 144,69,190,22);
     addComponent(contentPane, m_passPF, 144,99,190,22);
+    addComponent(contentPane, m_showPassCB, 348,98,83,24);
     addComponent(contentPane, m_dfltToTF, 144,146,190,22);
     addComponent(contentPane, m_dfltFromTF, 144,175,190,22);
     addComponent(contentPane, jSeparator1, 12,131,325,14);
